Each related-content row shows a "Loading …" placeholder at first, and the real HTML for the hit arrives later from the background task. Nothing outside the web view learns when that happens, so the list or screen holding these views cannot react. For example, it cannot re-measure a row once real content replaces the placeholder, or track which hits are on screen. The view should let its owner register to be told each time a hit's HTML is shown for the view's current section and row. Results dropped as stale, and placeholders, should not trigger the notice.

The view shows search hits in two ways. In `configure`, a hit that is already loaded has its HTML passed straight to `setResult`. A hit that is not loaded gets a placeholder ("Loading <ref> ..." or " Loading ... ") and is pushed to the `SearchTask`. Later, `update` runs on the UI thread with an `XResult`. If `r.view == this` and the row and section still match, it calls `setResult` with the hit's HTML. The real content can arrive long after the adapter has finished with the row, and the view tells no one when it does. An owner cannot re-measure a row, scroll to a hit, or count displayed hits without polling.

I want a small callback owned by this view. It fires in exactly the two places where hit HTML, not a placeholder, is handed to the WebView: the already-loaded branch of `configure` and the matching branch of `update`. It passes the view, the hit, and the section and row the content belongs to. With those, one listener shared across many rows can tell which slot changed without reading the public `section`/`row` fields.

I could give `XResult` a callback and let the task call it. But `XResult` is per-request and built inside this view, so the owner has no way to supply a callback there. The check that decides whether a result is stale lives in `update`, and that check is what the notice should follow. Putting it in `SearchTask.onProgressUpdate` would fire for results that `update` then drops. So the notice belongs in the view, behind a single private helper that both paths call. The helper skips the call when no listener is set. That keeps current behaviour for every existing user, and `RelatedContentDisplayableView` only holds the view in a field, so it keeps compiling.

Placeholders must not notify. The two `setResult(" Loading ...")` calls in `configure` stay as they are. Stale results must not notify either. If the view was configured for row 3, then reconfigured for row 5 before the row 3 load came back, `update` sees `r.row == 3` against `row == 5` and does nothing. That stays true, and I will extend the comment in `update` to say that no listener is told either. `update` also keeps its `r.view == this` guard, so a result for another view never notifies this one's listener.

Threading is simple. `update` runs from `onProgressUpdate`, which is on the UI thread. `configure` is called by the list code, which is probably on the UI thread as well. So the listener is always called on the UI thread, and I will say so in the interface comment. One subtlety: `setResult` uses `loadDataWithBaseURL`, which renders asynchronously. The notice therefore means the HTML has been handed to the WebView, not that layout has finished. The documentation must say this so no one expects final heights inside the callback. A listener that needs them can post to the view.

Here are two examples. First, configure section 0, row 3 with an unloaded hit. Today the placeholder appears, the task loads the hit, and `update` swaps in the HTML silently. After the change, the same happens and then the listener receives (view, hit, 0, 3) once, when `update` shows the HTML. Second, configure section 1, row 0 with a hit that is already loaded. Today the HTML is set directly. After the change, the listener is told (view, hit, 1, 0) at once from `configure`, and no task round trip happens.

Reattachment needs no extra handling. `onAttachedToWindow` only requeues an unloaded hit. When that load comes back it goes through `update` and notifies like any other load. The listener field is per-view and survives detach and attach. Setting it to null turns the notices off again.

A test should pin down these cases. An already-loaded hit notifies once during `configure`. An unloaded hit does not notify in `configure`, and notifies once through `update` with the matching section and row. An `XResult` whose row or section differs from the current slot never notifies. With no listener set, both paths behave exactly as before.

@@ -56,6 +56,17 @@
         threadPoolExecutor = PlatformTaskExecutor.get();
     }
     protected GestureDetector customGestureDetector = null;
+
+    /**
+     * Told each time this view hands a hit's HTML to the WebView for its current section and row,
+     * either directly from configure or when a background load arrives in update. Placeholders and
+     * stale results are not reported. Called on the UI thread; rendering may not have finished yet.
+     */
+    public interface OnHitDisplayedListener {
+        void onHitDisplayed(RelatedContentWebView view, RCSearchHit hit, int section, int row);
+    }
+
+    private OnHitDisplayedListener mHitDisplayedListener = null;
 
     public RelatedContentWebView(Context context) {
         super(context);
@@ -205,6 +216,9 @@
         if (r.view == this) {
             if (r.row == row && r.section == section) {
                 setResult(new String(r.result.GetSearchHit().getHtml()));
+                // Only a result that is actually shown reaches the listener; stale ones are
+                // dropped above without notifying it.
+                notifyHitDisplayed(r.result, r.section, r.row);
             }
         }
     }
@@ -243,6 +257,8 @@
             mSearchTask.push(new XResult(result, section, row, this));
         }else{
             setResult(mResult.GetSearchHit().getHtml());
+            // The HTML is shown at once here, so the listener is told now rather than from update.
+            notifyHitDisplayed(mResult, section, row);
         }
     }
 
@@ -270,6 +286,20 @@
         mSearchTask.cancel();
     }
 
+    /**
+     * Sets the listener told when this view shows a hit's HTML; null stops the notices.
+     */
+    public void setOnHitDisplayedListener(OnHitDisplayedListener listener) {
+        mHitDisplayedListener = listener;
+    }
+
+    private void notifyHitDisplayed(RCSearchHit hit, int tsection, int trow) {
+        OnHitDisplayedListener listener = mHitDisplayedListener;
+        if (listener != null) {
+            listener.onHitDisplayed(this, hit, tsection, trow);
+        }
+    }
+
     public void clean() {
 
     }
